When one record in the "BS" store is malformed, for example shorter than two booleans, `load` stops at that record. It leaves `recordIds`, `soundFlags` and `vibrationFlags` half-filled. Phantom entries carry record id 0 and false flags, and every record after the bad one is never read. If the store cannot be opened, the arrays keep stale values, or stay null on a first load, and callers that read their length fail.

After `load`, the three arrays should describe exactly the records that were read, and unreadable records should be skipped. The arrays should never be null once `load` has run.

Today `load` opens the store and builds an enumeration. It asks `countRecords` for a size, drops the three arrays and allocates fresh ones of that size. It then walks the enumeration with an index `i` that goes up once per record. Inside the loop it sets `recordIds[i]` before it reads anything, then reads the sound boolean and then the vibration boolean. The whole method sits inside one try, so any exception jumps straight to the single catch.

That single catch causes the trouble. Say a record holds only one byte. `recordIds[i]` and `soundFlags[i]` are already written when the second `readBoolean` throws an EOFException. Control leaves the loop for good, and the comment above `closeRecordStore` admits as much. The slots after `i` keep their defaults: id 0 and false. Every record the enumeration had not reached yet is never looked at. The call to `closeRecordStore` is skipped as well, since it sits after the loop in the same try.

Here is a concrete case. The store has record 1 holding true,false, record 2 holding a single true, and record 3 holding false,true, enumerated in that order. `countRecords` gives 3. Today the result is `recordIds` {1, 2, 0}, `soundFlags` {true, true, false} and `vibrationFlags` {false, false, false}. Record 3's settings are lost. Record 2 looks valid although only half of it was read. The id 0 is not a real record id. A caller that takes the first entry's flags, as the midlet does with `soundFlags[0]`, is only lucky if the damaged record is not first. A caller that deletes by every id in `recordIds` passes 0 to `deleteRecordById`. That deletes nothing, but it means the arrays lie about what exists.

The second failure mode comes earlier. If `openRecordStore` throws in `load`, the arrays are never touched. On a first load they are still null, so `StateStore.recordIds.length` in the caller throws a NullPointerException. On a later load they still hold whatever the previous load produced. Because `recordIds` is static, another instance's old ids may be what the next caller acts on.

The fix I want has two parts. Each record is parsed on its own, so a bad record costs only itself. The arrays handed out are cut to the records that really parsed. I wrap the body of the loop in its own try and catch. Inside it, I read both booleans into locals before writing anything into the arrays. A short or empty record therefore leaves no partial entry. The counter `count` goes up only after all three arrays have been written for that record. The catch prints that the record was skipped and the loop moves on to the next id. `getRecord` returns null for a record with no data. That makes the `ByteArrayInputStream` constructor throw, and the same inner catch handles it.

The arrays are filled as locals (`ids`, `sounds`, `vibrations`). The three fields are only assigned after the outer try and catch. The locals start as empty arrays, so when the store cannot be opened, all three fields become length-zero arrays instead of staying null or stale. After the loop, two small private helpers copy the first `count` entries into right-sized arrays with `System.arraycopy`, which CLDC provides. When nothing was skipped, the helpers return the array unchanged. Every entry `i` then names a real record and its two real flags. The header comment and the class Javadoc both describe the arrays, so I update them to say that unreadable records are skipped and that the arrays are not null after `load`.

I thought about simpler routes. One is to keep the single loop and just record how far it got. That still gives up on every record after the bad one, and a saved setting after a corrupt entry should not vanish. Another is to size the arrays from `en.numRecords()` and drop `countRecords`. That changes nothing about the bug, and `countRecords` is what sizes these arrays today, so I keep it. I also add `count < recordCount` to the loop condition. If the enumeration ever gives more ids than `countRecords` reported, the loop stops instead of throwing an index error that would abort the whole load.

There is a side effect I am glad of. Per-record failures no longer reach the outer catch, so `closeRecordStore` now runs after a malformed record where it used to be skipped. Failures that still reach the outer catch, such as open failing or `nextRecordId` throwing, behave as before except that the arrays are now published. The arrays then hold whatever was parsed before the failure, trimmed, rather than partly written slots. The outer message text stays exactly as it is.

With the new lines, the same three-record store gives `recordIds` {1, 3}, `soundFlags` {true, false} and `vibrationFlags` {false, true}, and the store is closed. A store that fails to open gives three empty arrays. The midlet's `soundFlags.length > 0` check then simply keeps its defaults, and its delete loop runs zero times. Stores whose records are all well-formed come out exactly as today, with the same ids in the same enumeration order and the same flags. The existing tests, which write two well-formed records, delete one and check the remaining single entry, therefore still hold.

A test should pin this down. Write a good record, a one-byte record and another good record. After `load`, check that `recordIds` has length 2 and contains only the two good ids. Check that `soundFlags[i]` and `vibrationFlags[i]` match the record named by `recordIds[i]`, and that 0 does not appear among the ids. A zero-length record written with `addRecord(new byte[0], 0, 0)` should be skipped the same way. Deleting the good records and loading again should leave all three arrays at length zero, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads per-record sound and vibration flags from a MIDP record store into three parallel arrays,
  * and deletes records by id. The constructor opens the store, creating it if absent; load and
- * deleteRecordById reopen it and close it when done. countRecords sizes load's arrays. The arrays
- * stay null until load runs.
+ * deleteRecordById reopen it and close it when done. countRecords bounds load's arrays, which are
+ * then cut to the records actually read. The arrays stay null until load runs and are never null
+ * after it.
  */
 package app;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and deletes entries in the "BS" record store. Each record holds two booleans, read into
- * soundFlags and vibrationFlags.
+ * soundFlags and vibrationFlags. A record that cannot be read as two booleans is skipped and
+ * leaves no entry.
  */
 public final class StateStore {
     RecordStore store;
@@ -37,6 +39,11 @@
     }
 
     public final void load() {
+        int[] ids = new int[0];
+        boolean[] sounds = new boolean[0];
+        boolean[] vibrations = new boolean[0];
+        int count = 0;
+
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // Null filter and comparator enumerate every record in no set order; entry i of each
@@ -44,32 +51,40 @@
             RecordEnumeration en = store.enumerateRecords(null, null, true);
             // countRecords gives 0 if the store cannot be opened.
             int recordCount = countRecords();
-            soundFlags = null;
-            recordIds = null;
-            vibrationFlags = null;
-            recordIds = new int[recordCount];
-            soundFlags = new boolean[recordCount];
-            vibrationFlags = new boolean[recordCount];
+            ids = new int[recordCount];
+            sounds = new boolean[recordCount];
+            vibrations = new boolean[recordCount];
 
-            int i;
             ByteArrayInputStream byteStream;
             DataInputStream dis;
-            for (i = 0; en.hasNextElement(); ++i) {
+            while (en.hasNextElement() && count < recordCount) {
                 int recordId = en.nextRecordId();
-                byteStream = new ByteArrayInputStream(store.getRecord(recordId));
-                dis = new DataInputStream(byteStream);
-                recordIds[i] = recordId;
-                // Field order matters: the first boolean is sound, the second is vibration.
-                soundFlags[i] = dis.readBoolean();
-                vibrationFlags[i] = dis.readBoolean();
+                try {
+                    byteStream = new ByteArrayInputStream(store.getRecord(recordId));
+                    dis = new DataInputStream(byteStream);
+                    // Field order matters: the first boolean is sound, the second is vibration.
+                    // Both are read before anything is stored, so a short record leaves no entry.
+                    boolean sound = dis.readBoolean();
+                    boolean vibration = dis.readBoolean();
+                    ids[count] = recordId;
+                    sounds[count] = sound;
+                    vibrations[count] = vibration;
+                    ++count;
+                } catch (Exception err) {
+                    System.out.println("Skipping unreadable record " + recordId + "." + err);
+                }
             }
 
-            // Any failure, such as a record shorter than two booleans, is only printed; arrays
-            // already replaced keep what was read so far.
             store.closeRecordStore();
         } catch (Exception err) {
             System.out.println("Exception in reading record into RMS." + err);
         }
+
+        // Only the entries actually read are published, so entry i of each array always refers to
+        // the same real record; a store that cannot be read leaves all three arrays empty.
+        recordIds = trimIds(ids, count);
+        soundFlags = trimFlags(sounds, count);
+        vibrationFlags = trimFlags(vibrations, count);
     }
 
     /**
@@ -107,4 +122,22 @@
 
         return rv;
     }
+
+    private static int[] trimIds(int[] ids, int count) {
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean[] trimFlags(boolean[] flags, int count) {
+        if (count == flags.length) {
+            return flags;
+        }
+        boolean[] trimmed = new boolean[count];
+        System.arraycopy(flags, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
